The card and certificate viewer shows its picture at one fixed size, so small print such as numbers and dates is hard to read on a phone. Users should be able to pinch to enlarge any card or certificate up to four times, drag the enlarged picture around, and pinch back to the normal size. This must also work for people who do not get the action menu. Swiping an unzoomed card must still flip it under the same conditions as today, but pinching or dragging an enlarged card must never flip it. Each newly presented picture starts at normal size.

The screen hands its bitmap to the `picture` view through `setImageBitmap`, and nothing afterwards changes how large it appears. The only touch handling is `registerTouchEvent`, which records `downX` on `ACTION_DOWN` and compares it with `event.x` on `ACTION_UP`. A reader who wants a closer look has no gesture for it.

The current touch code also works against the obvious gesture. It never looks at the number of fingers, so a pinch can count as a swipe. Suppose the first finger lands at x = 100, a second lands at 700, the first lifts, and the second lifts last at 500. `ACTION_UP` then compares 500 with 100, gets 400, and since 400 is greater than 250 the card flips. Zoom therefore cannot simply sit beside the swipe check; the two have to share some state.

The second obstacle is where the listener is attached. It is set only when `navigationBarAction` is visible, which suits flipping but not reading. Someone who may see a picture but gets no menu needs the zoom just as much. I attach the listener always and pass the visibility in as `canFlip`, so the swipe keeps its old condition. The cost is that touches reaching the root view are now consumed even without the menu. That seems right for a screen whose picture responds to touch.

For the pinch I use the platform's `ScaleGestureDetector`, because `android.view` is already in use here and the detector does the span arithmetic for me. Its listener multiplies the current `zoom` by `scaleFactor` and returns true, so each callback reports only the change since the previous one. I switch off its quick scale mode, where a double tap followed by a drag zooms with one finger. That gesture would overlap with the one-finger swipe and the one-finger drag.

I considered applying the zoom through the image matrix instead, but that means changing the view's scale type and rebuilding the fitted matrix for every bitmap. Setting `scaleX`, `scaleY` and the translations on the view leaves the drawable alone. The bitmap itself is never resized, so anything that reads it from the drawable should still get the full picture. Putting the listener on the picture was another option, but it would take the events away from the root view, where the swipe is detected today.

`zoomPicture` holds all the limits. It keeps `zoom` between 1 and 4, and it keeps each translation within half of the extra size, assuming the view scales about its centre as it does by default. With a picture 1000 pixels wide at a zoom of 2, the horizontal limit is 500, so dragging from x = 300 to x = 900 moves it 500 pixels, not 600. A pinch reporting 1.5 from normal size gives 1.5, and a further factor of 3 gives 4.5, which is held at 4. At a zoom of 1 both limits are 0, so an ordinary swipe does not shift the picture.

A second finger sets `pinching`, and only the next `ACTION_DOWN` clears it. This matters when one finger lifts before the other, because `event.x` then refers to the remaining pointer and would make the picture jump. Ignoring drags until a new gesture starts avoids that jump. In the earlier example of 100, 700 and 500, `pinching` is still true at `ACTION_UP`, so nothing flips. A single finger going from 100 to 400 on an unzoomed card still gives 300 and flips, provided `canFlip` holds and the picture is not a certificate or a provisional one.

`presentBitmap` calls `zoomPicture(1f)` after it sets the image. Flipping from the menu while enlarged should therefore bring up the other side whole, assuming the presenter answers through `presentBitmap` as it does for the first side. The same call brings the `zoom` field back in line if the view is recreated while the fragment instance survives. One consequence I accept is that a card left slightly above normal size drags instead of flipping; pinching it in fully stops at exactly 1 and restores the swipe.

The callers need no change. The dashboard opens the card front, the provisional certificate and the certificate with `getInstance`, and the roster menu opens a member's card with an id, and all of them gain the zoom. What still has to be checked on a device is the layout: an enlarged picture may draw over the navigation bar if the bar comes earlier in the drawing order.

A test should pin down the boundary between the gestures. On a card with the menu, a one-finger move of 250 pixels must not flip and one of 251 must. The same swipe must do nothing after a second finger has touched, or while `scaleX` is above 1. For a certificate, a pinch should raise `scaleX` to no more than 4, and presenting a new bitmap should return the scale to 1 and both translations to 0.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageButton
@@ -48,6 +49,11 @@
 	 * The x position of the last ACTION_DOWN, compared on ACTION_UP to detect a horizontal swipe.
 	 */
 	private var downX: Float = 0f
+	private var lastX: Float = 0f
+	private var lastY: Float = 0f
+	// Stays set until the next ACTION_DOWN, so the rest of a pinch neither drags nor flips
+	private var pinching = false
+	private var zoom: Float = 1f
 	lateinit var presenter: IPrint.Presenter
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,11 +92,22 @@
 			}
 		}
 
-		// Swiping flips the card, only while the action menu is shown
-		if (requireView().findViewById<AppCompatTextView>(R.id.navigationBarAction).visibility == View.VISIBLE)
-			// The listener returns true, so the view keeps receiving the events after ACTION_DOWN,
-			// including ACTION_UP.
-			view.setOnTouchListener { _, event -> registerTouchEvent(event) }
+		// Pinching zooms any picture. Swiping flips the card, only while the action menu is shown
+		val canFlip = requireView().findViewById<AppCompatTextView>(R.id.navigationBarAction).visibility == View.VISIBLE
+		val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			override fun onScale(detector: ScaleGestureDetector): Boolean {
+				zoomPicture(zoom * detector.scaleFactor)
+				return true
+			}
+		})
+		// The one-finger quick scale would compete with swiping and dragging
+		scaleDetector.isQuickScaleEnabled = false
+		// The listener returns true, so the view keeps receiving the events after ACTION_DOWN,
+		// including ACTION_UP.
+		view.setOnTouchListener { _, event ->
+			scaleDetector.onTouchEvent(event)
+			registerTouchEvent(event, canFlip)
+		}
 
 		requireView().findViewById<AppCompatTextView>(R.id.navigationBarTitle).text = getString(
 				if (isCertificate()) R.string.my_certificate
@@ -115,17 +132,24 @@
 	}
 
 	/**
-	 * A swipe flips the card when the down and up positions are more than 250 pixels apart. For
-	 * example, down at 100 and up at 400 gives 300, which flips. Certificates and provisional ones
-	 * never flip, but the event is still consumed.
-	 */
-	private fun registerTouchEvent(event: MotionEvent): Boolean {
-		if (!isCertificate() && !isProvisional()) {
-			when (event.action) {
-				MotionEvent.ACTION_DOWN -> downX = event.x
-				MotionEvent.ACTION_UP -> if (abs(event.x - downX) > 250) presenter.flipCard()
-			}
-		}
+	 * A one-finger swipe flips an unzoomed card when the down and up positions are more than 250
+	 * pixels apart. For example, down at 100 and up at 400 gives 300, which flips. A zoomed picture
+	 * is dragged instead. Certificates and provisional ones never flip, but the event is still
+	 * consumed.
+	 */
+	private fun registerTouchEvent(event: MotionEvent, canFlip: Boolean): Boolean {
+		when (event.actionMasked) {
+			MotionEvent.ACTION_DOWN -> {
+				pinching = false
+				downX = event.x
+			}
+			MotionEvent.ACTION_POINTER_DOWN -> pinching = true
+			MotionEvent.ACTION_MOVE -> if (!pinching) zoomPicture(zoom, event.x - lastX, event.y - lastY)
+			MotionEvent.ACTION_UP -> if (canFlip && !isCertificate() && !isProvisional() && !pinching && zoom == 1f && abs(event.x - downX) > 250)
+				presenter.flipCard()
+		}
+		lastX = event.x
+		lastY = event.y
 
 		return true
 	}
@@ -246,6 +270,23 @@
 
 	override fun presentBitmap(bitmap: Bitmap) {
 		requireView().findViewById<AppCompatImageView>(R.id.picture).setImageBitmap(bitmap)
+		zoomPicture(1f)
+	}
+
+	/**
+	 * Scales the picture between 1 and 4 times and moves it by the given distance, but never so far
+	 * that its edge comes inside its unzoomed frame. At 1 it is always back in place.
+	 */
+	private fun zoomPicture(newZoom: Float, moveX: Float = 0f, moveY: Float = 0f) {
+		zoom = newZoom.coerceIn(1f, 4f)
+		requireView().findViewById<AppCompatImageView>(R.id.picture).apply {
+			val maxX = width * (zoom - 1) / 2
+			val maxY = height * (zoom - 1) / 2
+			scaleX = zoom
+			scaleY = zoom
+			translationX = (translationX + moveX).coerceIn(-maxX, maxX)
+			translationY = (translationY + moveY).coerceIn(-maxY, maxY)
+		}
 	}
 
 	@Suppress("OVERRIDE_DEPRECATION")
